The outline on this TextView can only be configured once. Inflated views read the color and width from XML, and views created in code always get the fixed defaults. Nothing can change the outline afterwards, so code-built views are stuck with a white 1 px outline, and an outline can't follow state changes such as highlighting. Callers should be able to read and change the outline color and width at runtime, with the view redrawing. It should be possible to give the width in pixels or in a unit such as dp. A width of zero should turn the outline off.

Right now the view keeps `strokeColor` and `strokeWidth` in private fields. They are set in two places only. One is `init()` for the code-only constructor, which hard-codes white and 1. The other is `initAttr()`, which reads the styleable attributes with a default width of 3 px. `onDraw` reads those fields every frame: it switches the shared paint to stroke style, draws the outline, restores the style and color, and lets the superclass draw the fill on top. The drawing itself works. What is missing is any way to change the fields once the constructor has returned.

That hits the code-built case hardest. A view made with `new StrokeTextView(context)` can never get anything but a white 1 px outline, because the only setters that exist are the ones the TextView hierarchy provides, and none of them concern this outline. Inflated views have the same limit in a milder form. Their outline is frozen at whatever the layout said, so an app that wants to recolor the outline when a value crosses a threshold has to swap views or restyle them some other way.

I want a small public surface that fits the view's one job. It needs a color setter and getter, and a width setter and getter in pixels, so the width matches what `getDimensionPixelSize` already stores. I also want a width overload taking a unit and a size, in the same spirit as `setTextSize(int, float)` on TextView. That overload converts with `TypedValue.applyDimension` against the view's display metrics and rounds to the nearest pixel, so the field stays an int and nothing else in the class has to change type. Each setter calls `invalidate()` only when the value actually changes. The outline is painted inside the view's existing bounds and does not affect measurement, so a redraw is enough and `requestLayout()` is not needed.

I considered turning the field into a float so fractional widths survive. That would change what `initAttr` stores and how the getter reads, and sub-pixel outline widths buy little here. Rounding in the unit overload keeps the meaning the field already has. I also considered a builder-style setter that takes color and width together, but two independent setters fit how TextView itself exposes paint properties, and they let a caller change one without knowing the other.

Zero needs thought. On an Android `Paint`, a stroke width of 0 means hairline, not nothing, so today an XML width of `0dp` still draws a one-pixel outline. Once callers can set the width in code, "set it to 0" is the obvious way to switch the outline off, and a hairline would surprise them. So `onDraw` will skip the stroke pass entirely when `strokeWidth` is zero or less, and draw only the normal text through `super.onDraw`. Negative values passed to the pixel setter are clamped to 0. A negative dimension coming from XML is caught by the same `<= 0` check in `onDraw`. This is a visible change for a layout that declares a width of 0 today: it no longer gets a hairline. I mention it in the task because that is the intended meaning.

Inside `onDraw`, I wrap the stroke setup, the `drawText` call and the restoration of style, color and width in that one condition. The saved color and style are still captured before it. When the outline is skipped, the paint is never touched, so the superclass sees it exactly as it was. The comment about resetting the width to 0 instead of the saved value still holds inside the branch, and the comment about the fill covering the inner half of the outline still describes the case where an outline is drawn.

Two examples. Take a view built in code on a screen with density 3. Today it draws a 1 px white outline and nothing can change that. With the new lines, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` gives `applyDimension` a value of 6.0, which rounds to 6. `strokeWidth` becomes 6 and the view invalidates, so the next frame strokes at 6 px. Then `setStrokeColor(Color.BLACK)` swaps the color and redraws. Second example: an inflated view with `stextview_strokeWidth` at `0dp`. Today `onDraw` sets a stroke width of 0 and draws a hairline outline. With the new lines, the `strokeWidth > 0` test fails, so only the fill is drawn.

Callers stay compatible. The two-argument constructor that tests use with attributes still goes through `initAttr` unchanged, and no existing name is renamed. The new methods do not clash with anything on AppCompatTextView, since TextView has no stroke-width accessor of its own. I need one new import, `android.util.TypedValue`. The header comment says the outline comes only from XML or fixed defaults, which becomes incomplete, so I extend it to mention runtime changes and that zero disables the outline.

A test should inflate the view with attributes and check that the getters return the XML values. It should then call `setStrokeColor` and `setStrokeWidth` and check the getters again. It should check that a negative pixel width reads back as 0, and that the unit overload with `COMPLEX_UNIT_PX` and 4.4f yields 4. It would also be worth confirming that drawing with a width of 0 leaves the paint's style and color as they were.

@@ -2,7 +2,8 @@
  * TextView that draws an outline around its text. onDraw first draws the text with the paint in
  * stroke style, using the configured color and width. It then restores the fill style and color
  * and lets the parent draw the normal text over it. The outline color and width come from XML
- * attributes when the view is inflated, or from fixed defaults when it is built in code.
+ * attributes when the view is inflated, or from fixed defaults when it is built in code, and can
+ * be changed at runtime through the setters. A width of zero or less disables the outline.
  */
 package com.example.dengxiaoqing.hydrologyweather.Utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,6 +50,45 @@
         ta.recycle();
     }
 
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），小于等于0时不绘制描边
+     */
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+        if (strokeWidth != widthPx) {
+            strokeWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按指定单位设置描边宽度，例如 TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setStrokeWidth(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setStrokeWidth(Math.round(px));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -56,19 +97,22 @@
         int originalColor = paint.getColor();
         Paint.Style originalStyle = paint.getStyle();
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
+        // A width of zero would draw a hairline on Paint, so skip the outline entirely instead.
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
 
-        // Draws the whole text as one run, starting at the left padding on the first line's
-        // baseline.
-        canvas.drawText(this.getText().toString(), this.getPaddingLeft(), this.getBaseline(), paint);
+            // Draws the whole text as one run, starting at the left padding on the first line's
+            // baseline.
+            canvas.drawText(this.getText().toString(), this.getPaddingLeft(), this.getBaseline(), paint);
 
-        // Restores the style and color so the parent draws the filled text; the stroke width is
-        // reset to 0, not to its saved value.
-        paint.setStyle(originalStyle);
-        paint.setColor(originalColor);
-        paint.setStrokeWidth(0);
+            // Restores the style and color so the parent draws the filled text; the stroke width
+            // is reset to 0, not to its saved value.
+            paint.setStyle(originalStyle);
+            paint.setColor(originalColor);
+            paint.setStrokeWidth(0);
+        }
         // Drawn last, so the fill covers the inner half of the outline and only the outer edge
         // shows.
         super.onDraw(canvas);
